The job-house list presenter is harder to read than its work deserves. Turning a page of ads into rows happens inside the response callback, several conditions deep, with a bare 4 as the item type. The filter-field callback tests the view for null a second time inside a block that has already tested it, and spells out the no-data case as a separate branch. Please make both callbacks read plainly, so the rules for rows and pictures can be checked at a glance. What the view receives must stay exactly the same in every case.

The success branch of the list callback does two jobs at once. It decides what the view is told, and it also builds the rows: it creates the list, checks the data and its items, loops, sets the item type, checks the base photo URL, checks the photos, joins the strings and adds the ad. By the time the code reaches setPic it sits six blocks deep inside onNext, counting the outer view check. The rule for the picture is simple, but a reader has to unwind all those conditions to be sure of it.

The cause is that each precondition wraps the code that follows instead of ending the case early. That idiom is tolerable for one check, but here the view check, the OK check, the data check, the loop and two photo checks stack up. The two photo checks are the clearest sign: one if holds nothing but another if, and neither has an else, so they are really a single condition written on two levels.

I want the callback to keep only the decision and to hand the mapping to a small private method that takes the page data and returns the rows. A missing data object or missing items returns the empty list at once, and the loop then runs at the top level of that method. The picture rule goes into a second private method with one guard. Both can be static, because neither needs the view or any other state of the presenter, and that makes it plain that building rows cannot touch the screen.

I considered inverting the conditions in place, with early returns inside onNext. That removes some indentation but still leaves the loop and the string joining between the OK check and the showList call. It also leaves no natural way to skip the photo step for one ad: a continue would jump past the line that adds the ad to the list, and ads without a photo would vanish. With a separate method, a return ends only the picture step and the row is still added.

Take a page whose base photo URL is "img/" with one ad whose photos are "a.jpg" and "b.jpg". Today the ad gets item type 4, its pic becomes "img/a.jpg", and showList receives a list of one. After the change the type still comes out as 4, the guard does not fire, the same join produces "img/a.jpg", and the list again holds that one ad. If the same ad has an empty photo list, the present inner condition is false and pic keeps its previous value; the new guard returns before setPic, with the same result, and the ad is still in the list.

Now take an OK response whose data is null. At present the block around the loop is skipped and showList receives an empty list with the page number. The new method returns the empty list from its first check, and the callback passes that on with the same page. A null items collection behaves the same way. The order of the photo checks matters too: the base URL is tested first, then null photos, then empty photos, so the get(0) call is still reached only when there is something to get. The cast to String stays as it is, since the element type is probably not declared as String.

The literal 4 deserves a name, because on its own it says nothing about being a row type. I would keep it as a private constant in this class. It probably has to match a view type in the list adapter, but tying the two together would reach beyond this presenter and still has to be checked, so the value simply stays 4 and the comment states that every ad gets it.

The filter-field callback has a smaller version of the same trouble. It is already inside a view check when it checks the view again, and only on the branch that passes null; the branch that passes data goes without. That asymmetry suggests a danger that the code does not otherwise recognise. The two branches also describe one value: the data if there is a response, otherwise null. A response without data already yields null from getData, so a single conditional expression covers a null response, a response with null data and a response with data, with the same argument each time.

JobHouseListFT creates this presenter and calls loadSearchItems on it, and it implements the view interface, so the public methods and the calls made on the view must not move. They do not: loadList and loadSearchItems keep their signatures, the list handed over is still an ArrayList of Object, and the new members are private. No new import is needed, since AdData, AdBean, TextUtils and ArrayList are already used in the present code.

A test should pin down what the view receives rather than the shape of the code. For the list, that means an ad with photos and a base URL, an ad without photos, an empty base URL, and null data, checking the type, the pic, the size of the list and the page. For the filter fields, it means data present, data null and a null response, each leading to exactly one showSearchItems call. A detached view should receive nothing in either callback.

@@ -29,6 +29,9 @@
 
 //职位租房 presenter
 public class JobHouseListPresenter extends BasePresenter<GoodsContract.GoodsView> {
+
+    // Every ad gets this item type, whatever its content.
+    private static final int AD_ITEM_TYPE = 4;
 
     @Override
     public void loadList(RequestParams params, int page) {
@@ -67,28 +70,9 @@
                     super.onNext(o);
                     if (view != null) {
                         if (o != null && o.isOk()) {
-                            // The list is typed Object to fit showList, although it only ever
-                            // holds AdBean rows.
-                            ArrayList<Object> adBeans = new ArrayList<>();
-                            if (o.getData() != null && o.getData().getItems() != null) {
-                                for (AdBean adBean : o.getData().getItems()) {
-                                    // Every ad gets item type 4, whatever its content.
-                                    adBean.setItemType(4);
-                                    if (!TextUtils.isEmpty(o.getData().getPhotoUrl())) {
-                                        if (adBean.getPhotos() != null && adBean.getPhotos().size() > 0) {
-                                            // The picture is the response's base photo URL joined
-                                            // to the first photo entry, e.g. "img/" and "a.jpg"
-                                            // give "img/a.jpg". With no base URL or no photos, pic
-                                            // keeps its previous value.
-                                            adBean.setPic(o.getData().getPhotoUrl() + (String) adBean.getPhotos().get(0));
-                                        }
-                                    }
-                                    adBeans.add(adBean);
-                                }
-                            }
                             // A response with no data or no items still calls showList, with an
                             // empty list.
-                            view.showList(adBeans, page);
+                            view.showList(toRows(o.getData()), page);
                         } else {
                             // A response that is not OK is reported the same way as a network
                             // failure.
@@ -98,6 +82,32 @@
                 }
             });
         }
+    }
+
+    // Turns one page of ads into list rows. The list is typed Object to fit showList, although it
+    // only ever holds AdBean rows.
+    private static ArrayList<Object> toRows(AdData data) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return rows;
+        }
+        for (AdBean adBean : data.getItems()) {
+            adBean.setItemType(AD_ITEM_TYPE);
+            fillPic(adBean, data.getPhotoUrl());
+            rows.add(adBean);
+        }
+        return rows;
+    }
+
+    // The picture is the response's base photo URL joined to the first photo entry, e.g. "img/"
+    // and "a.jpg" give "img/a.jpg". With no base URL or no photos, pic keeps its previous value.
+    private static void fillPic(AdBean adBean, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)
+                || adBean.getPhotos() == null
+                || adBean.getPhotos().isEmpty()) {
+            return;
+        }
+        adBean.setPic(photoUrl + (String) adBean.getPhotos().get(0));
     }
 
     public void loadSearchItems(RequestParams params) {
@@ -129,13 +139,7 @@
                     super.onNext(o);
                     if (view != null) {
                         // A response with no data is also passed on as null.
-                        if (o != null && o.getData() != null) {
-                            view.showSearchItems(o.getData());
-                        } else {
-                            if (view != null) {
-                                view.showSearchItems(null);
-                            }
-                        }
+                        view.showSearchItems(o != null ? o.getData() : null);
                     }
                 }
             });
